The camera-settings popup can only be shown at raw coordinates that the caller has to work out itself. Nothing keeps the 255 dp panel inside the visible window, and nothing places it next to the button that opened it. A button near the bottom or a side edge can therefore leave the panel clipped or covering the wrong spot. Also, hiding the orientation row while the panel is open changes its height without moving it. The popup should be able to show itself against a given view: below it when there is room, otherwise above it, centred on it and kept on screen. It should stay correctly placed when the orientation row is hidden. The existing coordinate-based way of showing it must keep working exactly as it does.

Today showQuickAction(int xpos,int ypos) does two jobs at once. It applies every window property: the null-bitmap background, WRAP_CONTENT height, a width of TCommUtil.dip2px(context, 255), outside-touchable, focusable, the PopupAnimation style and the content view. It then calls showAtLocation on the decor view, or on the inflated layout when the context is not an Activity, with Gravity.TOP and the caller's offsets. All of the positioning is left to the caller. The popup does not know how tall it will be, where the button that opened it sits, or how much room the window has.

The only caller I know of, ActivityCameraNew, builds the popup, calls setInitData and then showQuickAction(xPos, yPos), so it works out those numbers itself. Any arithmetic done outside cannot see the popup's real size. The width is a private detail of this class, and the height depends on whether hidenCorrectCam has removed the orientation row. So a caller can easily place the panel partly off the visible frame or on top of its own button.

What I want is a second way to show the popup, given the view it belongs to. The popup then works out its own position. It centres itself horizontally on the anchor and keeps a small margin from the screen edges. It opens below the anchor when it fits and above it otherwise. It gets clamped into the visible frame as a last resort.

To do that without copying the window setup, I am pulling the property block out into a private prepareWindow(), and the choice of parent view into getParentView(). The coordinate method then becomes prepareWindow() followed by the same showAtLocation(parent, Gravity.TOP, xpos, ypos) call it makes now. Its behaviour is unchanged. The only addition is that it forgets any previously stored anchor, so a later hidenCorrectCam does not move a popup the caller placed by hand. I also replace the literal 255 with a POPUP_WIDTH_DP constant so the width has one source. The comment that mentions the width is updated to name it.

The anchored overload, showQuickAction(View anchor), keeps the existing method name because that is what callers will look for. It calls prepareWindow(), stores the anchor, asks a helper for the position, and calls showAtLocation with Gravity.TOP|Gravity.LEFT. I use that gravity so the offsets are plain screen coordinates. The existing overload passes only Gravity.TOP, so there x is probably an offset from the horizontal centre. That is convenient for a caller guessing a centred spot, but awkward when the popup computes an exact left edge. The old call keeps its gravity so nothing changes for ActivityCameraNew.

The position helper needs three things. The first is the visible frame, which I get from getWindowVisibleDisplayFrame on the parent view, falling back to the display metrics if the frame comes back empty. The second is the anchor's location from getLocationOnScreen. The third is the popup's size. The width is what setWidth received, read back through getWidth(). The height is not known before the popup is laid out, because the height is WRAP_CONTENT. I measure the inflated layout with an exact width spec and an unspecified height spec. The layout was inflated without a parent, so only the root lacks layout params, and measuring it directly is fine.

The vertical rule is: use the spot below the anchor if the popup fits there, or if the spot above would cross the top margin anyway. Otherwise go above. After that, both coordinates go through a clamp that keeps a POPUP_MARGIN_DP gap, 8 dp, from the frame edges. If the frame is smaller than the popup plus margins, clamp returns the lower bound instead of producing an inverted range. The popup then sits at the top-left margin and PopupWindow's own clipping does the rest.

As an example, take a density of 2. The margin is 16 px, the width is 510 px, the frame is 0,48 to 1080,1920, and the measured height is 400 px. An anchor at (600, 100) of size 96×96 gives x = 600 + (96 − 510) / 2 = 393, which lies inside 16..554. Below is 100 + 96 + 16 = 212, and 212 + 400 = 612 fits under 1904, so the popup lands at (393, 212) just under the button. With the same anchor at y = 1800, below would be 1912, and 2312 passes 1904. Above is 1800 − 16 − 400 = 1384, which clears 64, so the popup opens at y = 1384 and its bottom edge sits 16 px over the button. Today the same two cases show wherever the caller's numbers point, with no adjustment at all.

hidenCorrectCam is the other place that needs work. Hiding the row shrinks the content. With WRAP_CONTENT the window follows the new height, but its top stays put. A popup that opened above its anchor would then leave a gap between its bottom and the button. After setting the row to GONE, the method now checks isShowing() and whether an anchor is stored. If both hold, it recomputes the position and calls update(x, y, -1, -1), which keeps the current size and moves the window. When the popup is not showing, nothing beyond the visibility change happens. The next anchored show measures the shorter layout anyway.

I considered overriding dismiss() to drop the stored anchor. dismiss() is already called from the orientation row's click listener and from quickactionDismiss, and callers may rely on its plain behaviour. The isShowing() check already makes a stale anchor harmless, and the next show replaces it. Setting the window properties once in the constructor was another option. That would change when the popup gains its content view, and the header comment describes that timing, so the properties stay applied at show time by both overloads.

Apart from the refactor, nothing changes in the callback wiring, setInitData, quickactionDismiss or the interface. The class header comment now mentions the anchored form and the repositioning in hidenCorrectCam. The new imports are Rect and DisplayMetrics. MeasureSpec is reached through View, which is already imported.

A test should pin down the clamp and the below/above choice with the numbers above. It should cover an anchor near the left edge: x = 0 with width 96 gives 0 − 207, clamped to 16. It should cover a frame narrower than the popup, which returns the left margin. It should check that hiding the row while shown above an anchor moves y down by exactly the removed height. It should also confirm that showQuickAction(int,int) still passes its offsets through untouched with Gravity.TOP.

@@ -1,16 +1,19 @@
 /*
  * Shows a camera-settings popup whose view is inflated once in the constructor and whose window
- * properties and position are applied only when showQuickAction runs. Taps on the orientation row
+ * properties and position are applied only when showQuickAction runs, either at caller-given
+ * offsets or placed next to an anchor view and kept inside the visible frame. Taps on the orientation row
  * and changes to the two slide switches are forwarded to the caller's onQuickActionCallback.
  * setInitData sets the switch positions from saved state. hidenCorrectCam removes the orientation
- * row from the layout.
+ * row from the layout and re-places a popup that is showing against an anchor.
  */
 package com.brinedor.instavideo.activity.videoCapture.gpuimage.sample.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private RelativeLayout layout,mCorrectOrientation;
 	private SlideSwitch mClickScreenCapture,mDelayCapture;
 	private Context context;
+	
+	/** Width of the popup in dp; the height follows the content. */
+	private static final int POPUP_WIDTH_DP = 255;
+	/** Gap in dp kept between the popup and its anchor or the edges of the visible frame. */
+	private static final int POPUP_MARGIN_DP = 8;
+	
+	/** The view the popup was last shown against, or null when it was shown at fixed offsets. */
+	private View mAnchor;
 	
 	/**
 	 * Set once in the constructor; each listener calls it directly, so a null callback would fail
@@ -88,26 +99,51 @@
 	{
 		if(context!=null)
 		{
-			// PopupWindow needs a non-null background for outside touches to dismiss it.
-			setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap) null));
-			setHeight(LayoutParams.WRAP_CONTENT);
-			// The width is fixed at 255 dp in pixels, and the height follows the content.
-			setWidth(TCommUtil.dip2px(context, 255));
-			// 设置PopupWindow外部区域是否可触摸
-			setOutsideTouchable(true);
-
-			// 设置PopupWindow是否能响应外部点击事件
-			setFocusable(true);
-			
-			setAnimationStyle(R.style.PopupAnimation);
-			
-			setContentView(layout);
+			prepareWindow();
+			mAnchor=null;
 			// 显示PopupWindow
-			View parent = (context instanceof Activity) ? ((Activity) context).getWindow().getDecorView() : layout;
 			showAtLocation(
-					parent, Gravity.TOP,xpos,ypos);
-	
-		}
+					getParentView(), Gravity.TOP,xpos,ypos);
+	
+		}
+	}
+	
+	/**
+	 * Shows the popup next to anchor: below it when it fits, otherwise above it, centred on it
+	 * horizontally and kept inside the visible frame of the window.
+	 */
+	public void showQuickAction(View anchor)
+	{
+		if(context!=null)
+		{
+			prepareWindow();
+			mAnchor=anchor;
+			int[] position = computeAnchoredPosition(anchor);
+			showAtLocation(getParentView(), Gravity.TOP|Gravity.LEFT, position[0], position[1]);
+		}
+	}
+	
+	private void prepareWindow()
+	{
+		// PopupWindow needs a non-null background for outside touches to dismiss it.
+		setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap) null));
+		setHeight(LayoutParams.WRAP_CONTENT);
+		// The width is fixed at POPUP_WIDTH_DP in pixels, and the height follows the content.
+		setWidth(TCommUtil.dip2px(context, POPUP_WIDTH_DP));
+		// 设置PopupWindow外部区域是否可触摸
+		setOutsideTouchable(true);
+
+		// 设置PopupWindow是否能响应外部点击事件
+		setFocusable(true);
+		
+		setAnimationStyle(R.style.PopupAnimation);
+		
+		setContentView(layout);
+	}
+	
+	private View getParentView()
+	{
+		return (context instanceof Activity) ? ((Activity) context).getWindow().getDecorView() : layout;
 	}
 	
 	
@@ -115,6 +151,58 @@
 	public void quickactionDismiss()
 	{
 		dismiss();
+	}
+	
+	/**
+	 * Returns the top-left screen position {x, y} for the popup placed against anchor.
+	 */
+	private int[] computeAnchoredPosition(View anchor)
+	{
+		Rect frame = new Rect();
+		getParentView().getWindowVisibleDisplayFrame(frame);
+		if(frame.isEmpty())
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int margin = TCommUtil.dip2px(context, POPUP_MARGIN_DP);
+		int popupWidth = getWidth();
+		int popupHeight = measureContentHeight(popupWidth);
+		
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+		
+		int below = location[1] + anchor.getHeight() + margin;
+		int above = location[1] - margin - popupHeight;
+		int y;
+		if(below + popupHeight <= frame.bottom - margin || above < frame.top + margin)
+		{
+			y = below;
+		}
+		else
+		{
+			y = above;
+		}
+		y = clamp(y, frame.top + margin, frame.bottom - margin - popupHeight);
+		return new int[]{x, y};
+	}
+	
+	private int measureContentHeight(int width)
+	{
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return layout.getMeasuredHeight();
+	}
+	
+	private static int clamp(int value,int min,int max)
+	{
+		if(max<min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public interface onQuickActionCallback
@@ -138,6 +226,12 @@
 	public void hidenCorrectCam()
 	{
 		mCorrectOrientation.setVisibility(View.GONE);
+		// The content is now shorter; keep an anchored popup in the right place against its anchor.
+		if(isShowing() && mAnchor!=null)
+		{
+			int[] position = computeAnchoredPosition(mAnchor);
+			update(position[0], position[1], -1, -1);
+		}
 	}
 
 }
